The response handler checks camera preset notifications against one very long regular expression, written on a single line, that spells out the same "1 to 100" value alternative sixteen times (home plus fifteen groups). That line is hard to read, and it is hard to check that every copy matches. If the value range or the group count changes, it has to be fixed in many places. The pattern should be built from its parts, with the value rule and the group count each stated once. Every message must be accepted, rejected and reported exactly as it is today.

Today `process` compiles a single literal pattern on every call. The pattern takes the `g_camera_preset 0000` prefix, a two-hex-digit `unitNo`, `NC`, a `home` value of `HOME` or 1 to 100, and then fifteen named captures `group1` to `group15`. Each capture repeats `[1-9]|[1-9][0-9]|100` by hand. The handler then reads `group11` and sends it under the literal path `cameraPresetGroup11`. Nothing is wrong with what it matches. The trouble is that the rule "a preset value is 1 to 100 without a leading zero" is written sixteen times, and the number fifteen exists only as a count of copies. Both facts are buried in one line that nobody can review at a glance.

I want to state the value alternative once as a constant and the number of groups once. I also want one place that names which group this handler reports. A small static method can then build the regex with a loop that appends `,(?<groupN>...)` for N from 1 to the group count. I considered keeping the literal and only splitting it across concatenated lines. That keeps the sixteen copies, though, so it fixes readability without removing the duplication. Since the built pattern depends only on constants, it can live in a static final field rather than being rebuilt on each call. That makes sense once the pattern is assembled from parts, but it is not the aim of this work.

The assembled string has to be identical to today's, character for character. The home part becomes `(?<home>HOME|(?:` followed by the value constant and `))`. That gives exactly `(?<home>HOME|(?:[1-9]|[1-9][0-9]|100))`. Each group becomes `,(?<group1>[1-9]|[1-9][0-9]|100)` and so on up to `group15`. The `^` anchor and the trailing `$` stay. The capture names stay the same, so `unitNo` and `home` are still defined even though this handler does not read them.

Taking the reported group from the same constant ties two more literals together. The lookup becomes `m.group("group" + REPORTED_GROUP)` and the path becomes `"cameraPresetGroup" + REPORTED_GROUP`. With the value 11 these produce the same `group11` and `cameraPresetGroup11` strings as today, so the adapter sees the same path. The comment that describes the pattern still holds, but it should now point at the group count rather than stand alone as the only place the number fifteen appears. The comments in the else branch still describe the behaviour correctly. The caller keeps constructing the handler with an adapter and calling `process(message)`, and that does not change.

Here are two concrete cases. `g_camera_preset 0000 0A NC HOME,1,2,3,4,5,6,7,8,9,10,42,12,13,14,15` matches today, and `group11` captures the twelfth value, 42. The adapter receives `cameraPresetGroup11` with `convertValue("42")`. With the built pattern, the same message produces the same single call with the same arguments. The same line with `,16` appended, or with `42` written as `042`, fails `matches()` today. It logs "Message did not match success pattern" and returns. It does the same afterwards, because the value alternative and the anchors are unchanged.

A test should build the pattern and assert that its `pattern()` string equals the old literal. That is the strongest guard against a stray parenthesis. It should also run a few messages through `process`. A valid line should produce exactly one update with path `cameraPresetGroup11`. A line with fifteen values followed by a sixteenth, lines with `0`, `05` or `101` in any slot, and a line with a non-hex unit should each produce no update. A `home` of 100 and a group value of 100 should still be accepted.

@@ -13,6 +13,31 @@
 import java.util.regex.Pattern;
 
 public class Camerapresetgroup11changedResponse extends Response {
+    // One preset value: 1 to 100 with no leading zero.
+    private static final String PRESET_VALUE = "[1-9]|[1-9][0-9]|100";
+
+    // Number of comma-separated preset-group values that follow the home value.
+    private static final int GROUP_COUNT = 15;
+
+    // The preset group this response reports to the adapter.
+    private static final int REPORTED_GROUP = 11;
+
+    private static final Pattern PATTERN = buildPattern();
+
+    /**
+     * Builds the g_camera_preset pattern: the unit number, the home value and GROUP_COUNT
+     * preset values, each captured under its own named group (group1, group2, ...).
+     */
+    private static Pattern buildPattern() {
+        StringBuilder regex = new StringBuilder("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:")
+                .append(PRESET_VALUE)
+                .append("))");
+        for (int i = 1; i <= GROUP_COUNT; i++) {
+            regex.append(",(?<group").append(i).append(">").append(PRESET_VALUE).append(")");
+        }
+        return Pattern.compile(regex.append("$").toString());
+    }
+
     /**
      * Passes the adapter to Response. Each message that matches produces exactly one
      * adapter.update call.
@@ -25,12 +50,10 @@
     public void process(String message) {
         log.debug("Processing Camerapresetgroup11changed logic...");
         // Example message: g_camera_preset 0000 RR NC aaaa,bbbb,cccc,...
-        // Regex
-        Pattern p = Pattern.compile("^g_camera_preset 0000 (?<unitNo>[0-9A-Fa-f]{2}) NC (?<home>HOME|(?:[1-9]|[1-9][0-9]|100)),(?<group1>[1-9]|[1-9][0-9]|100),(?<group2>[1-9]|[1-9][0-9]|100),(?<group3>[1-9]|[1-9][0-9]|100),(?<group4>[1-9]|[1-9][0-9]|100),(?<group5>[1-9]|[1-9][0-9]|100),(?<group6>[1-9]|[1-9][0-9]|100),(?<group7>[1-9]|[1-9][0-9]|100),(?<group8>[1-9]|[1-9][0-9]|100),(?<group9>[1-9]|[1-9][0-9]|100),(?<group10>[1-9]|[1-9][0-9]|100),(?<group11>[1-9]|[1-9][0-9]|100),(?<group12>[1-9]|[1-9][0-9]|100),(?<group13>[1-9]|[1-9][0-9]|100),(?<group14>[1-9]|[1-9][0-9]|100),(?<group15>[1-9]|[1-9][0-9]|100)$");
         // The pattern takes two hex digits for the unit, then HOME or 1 to 100, then exactly
-        // fifteen comma-separated values from 1 to 100 with no leading zero. So 0, 05 and 101 all
-        // fail.
-        Matcher m = p.matcher(message);
+        // GROUP_COUNT (fifteen) comma-separated values from 1 to 100 with no leading zero. So 0,
+        // 05 and 101 all fail.
+        Matcher m = PATTERN.matcher(message);
 
         // matches() must cover the whole message, so trailing text or a sixteenth value rejects
         // the line. A rejected line is only logged, and no update is sent.
@@ -40,9 +63,9 @@
         }
 
         // Extract captured values from regex groups
-        Object parsedValue = m.group("group11");
+        Object parsedValue = m.group("group" + REPORTED_GROUP);
 
-        String finalPath = "cameraPresetGroup11";
+        String finalPath = "cameraPresetGroup" + REPORTED_GROUP;
 
         if (parsedValue instanceof Integer || parsedValue instanceof List) {
             adapter.update(finalPath, parsedValue);
